City rows show each name as plain text, so someone who has typed part of a name in a search cannot see why a given city is in the list. A screen that shows the city list should be able to hand over the text being searched for. All three row layouts should then show the first matching part of the name in bold, ignoring case and surrounding spaces. A new search text should refresh the rows, and empty or missing text should bring back plain names. Screens that supply no search text, and the header and footer mode, must behave as they do today.

Each of the three row layouts puts the city name on screen in the same way: it takes city.getName(), passes it through City.stripTrailingDash and gives the result straight to setText. That happens on titleView in the action row, on labelView in the select row and on titleText in the standard row. Nothing in those calls depends on what the user is looking for, and the adapter has no place to keep such a text. A list narrowed down by typing therefore looks just like a list that was never searched.

This matters most when the match is not at the start of the name. If somebody types "ville" and gets "Albertville", the reason is buried in the last five letters. The adapter is already built over search-related lists such as a search history and suggestions, so it is the natural owner of this piece of row styling. The screen knows the text, but only the adapter knows which view ends up holding the name.

I want the adapter to remember one search text and to run every name through one small helper just before setText. The alternative is to let the screen prepare styled names in its City objects, but those are model objects whose getName() is a poor home for presentation. Styling separately in each of the three branches would also work, but it would mean three copies of the matching rule, and they would drift apart. With one helper, each branch changes only the argument it hands to setText.

The order of the two steps matters. The helper has to receive the result of stripTrailingDash, not the raw name, because the bold range is expressed in character offsets and those must refer to the string that is really displayed. It also means that a search text which only matches through the stripped ending marks nothing, which is right, since the user cannot see that ending.

For the comparison I use regionMatches with its ignore-case flag at each possible start, and not a lower-cased copy of both strings with indexOf. Lower-casing can change the length of a string: a capital İ becomes two characters in most locales, and offsets found in the copy would then be wrong in the displayed name. Comparing regions in place keeps the offsets honest. City names are short, so the simple scan costs next to nothing per row.

Take the name "Lyon" and the text " lyo ". Today the row receives the plain string "Lyon", and there is no way to pass the text in at all. With the new behaviour the text is trimmed to "lyo", the comparison succeeds at offset 0, and the row receives "Lyon" with characters 0 up to 3 in bold. For "Albertville" and "ville" the scan runs until offset 6 and marks 6 up to 11. For "Marseille" and "ville" no start from 0 to 4 matches, so the name goes through untouched and looks as it does now.

The edge cases are mostly about doing nothing. A null or blank search text is stored as an empty string, and the helper then returns the name it was given, so nothing is allocated and nothing is styled. That is also the initial state, and the existing callers use the constructors, the public fields and selectCity, none of which sets a search text, so their rows keep plain names. A null name is returned as it is, which leaves setText with the same argument as before. A search text longer than the name never enters the loop.

A changed search text has to reach rows that are already on screen, so storing it also calls notifyDataSetChanged. Every row can gain or lose its bold part, so a narrower notification would not help. If the trimmed text equals the stored one, I skip the refresh, because typing a trailing space should not rebind the list. In mode 0 the adapter wraps other rows and draws no city names of its own, so there the text is stored but triggers no refresh.

I choose bold over a colour because the select row switches between two backgrounds, and a tinted fragment could lose contrast on one of them. Weight is safe on both, though I still have to check that the layouts do not already use a bold name, in which case the mark would be hard to see. I mark only the first match, and I do not fold accents: "evry" leaves "Évry" plain. That is a limit I accept, since an unmarked row is merely what we have now.

A test should pin down the styled range for a match at the start, a match inside the name and a match that differs in case, plus the absence of any span when nothing matches. It should bind all three view types, since each has its own setText call. It should also check that clearing the text restores plain names, and that passing the same text with extra spaces sends no second change notification.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
      * reads it as a CallbackDispatcher2 and skips the toast and search reset when it is null.
      */
     public Object host;
+    /**
+     * In mode 1, the trimmed search text whose first match in each city name is drawn in bold.
+     * Empty, the initial value, leaves the names plain. Mode 0 does not use it.
+     */
+    private String highlightQuery = "";
 
     public CityAdapter(ItemViewRef sorterWrapper) {
         this.viewMode = 0;
@@ -165,7 +174,7 @@
                             actionButton.setTextColor(context.getResources().getColor(R.color.city_action_button));
                         }
 
-                        titleView.setText(City.stripTrailingDash(city.getName()));
+                        titleView.setText(this.highlightName(City.stripTrailingDash(city.getName())));
                         actionButton.setOnClickListener(new ClickListener(this, city, actionHolder, 4));
                     } else if (city.getViewType() == 2) {
                         ViewHolderWithText textHolder = (ViewHolderWithText) holder;
@@ -175,7 +184,7 @@
                         // selected background; at the initial -1, no row does.
                         rowView.setBackgroundResource(position == this.innerCountOrSelected ? R.drawable.city_row_bg_selected : R.drawable.city_row_bg);
                         rowView.setOnClickListener(new ClickListener(this, textHolder, city, 5));
-                        labelView.setText(City.stripTrailingDash(city.getName()));
+                        labelView.setText(this.highlightName(City.stripTrailingDash(city.getName())));
                     } else {
                         this.bindCityRow((NewsViewHolder9) holder, city);
                     }
@@ -284,6 +293,44 @@
     }
 
     /**
+     * Sets the search text to mark in the city names and rebinds the rows when it differs from the
+     * current one. Surrounding spaces are ignored, and null or blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery))
+            return;
+
+        this.highlightQuery = trimmed;
+        // Mode 0 draws no city names itself, so its rows need no refresh.
+        if (this.viewMode == 1)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the displayed name with the first match of highlightQuery in bold, ignoring case.
+     * The name comes back unchanged when there is no search text or no match.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || this.highlightQuery.isEmpty())
+            return name;
+
+        String text = name.toString();
+        int queryLength = this.highlightQuery.length();
+        // Regions are compared in place, because lower-casing a copy can change its length and
+        // shift the offsets.
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Binds a standard city row. A city counts as selected only when it is followed and its id
      * equals the stored selected city id; if reading that id throws, the row shows as unselected.
      * The state label reads primary when selected, followed when followed, and is hidden
@@ -307,7 +354,7 @@
         AppCompatImageButton bookmarkButton = holder.bookmarkButton;
         TextView timeText = holder.timeText;
         AppCompatImageButton shareButton = holder.shareButton;
-        titleText.setText(City.stripTrailingDash(city.getName()));
+        titleText.setText(this.highlightName(City.stripTrailingDash(city.getName())));
         if (timeText != null) {
             if (selected) {
                 timeText.setText(R.string.city_row_primary);
